The publish tab has an online and an offline button, and both are held back by the certification gate, but the tests cover them unevenly. The offline button is never tried while nothing is certified, while a review is pending or after a rejection, and the online button is never tried when only the enterprise is missing. After a rejection the tests read the dialog's text but never check that the right form opens. We want each of these states checked from both buttons, with the reopened form confirmed, so that a fault in one button cannot go unnoticed.

The publish tab's gate is reached from two buttons, `bt_on_line` and `bt_Offline`. The first gate test taps the online button when nothing is certified and the offline button once the person in charge is approved. That is a reasonable sampling, but it fixes one button to each stage. If the offline button skipped the person-in-charge stage, or the online button skipped the enterprise stage, this test would still pass.

The second gate test is more lopsided. It goes through pending person, rejected person, pending enterprise and rejected enterprise, and every tap in it is on `bt_on_line`. The offline button is never pressed in any of those four states. The two buttons probably share their gate code, but the tests should pin down what an employer sees from either one and not rely on that.

There is a second gap in the same place. The comment there says that after a rejection the gate's dialog offers the form again, and the test's name promises the same. The assertion only compares the string that `confirmAuthDialog` returns. That call also taps the dialog's left button, yet nothing looks at what the tap opened. The never-certified walk does look, with `Host.next() instanceof PPersonCertificationActivity` and its enterprise counterpart, so the rejected walk is the weaker of the two for no good reason.

My approach is to keep the two walks as they are and make the button a parameter. Each walk becomes a private static method taking the phone number and the button or buttons, and each existing test becomes a single call that passes the values it uses today. A second test beside it passes the other choice. The existing test names stay, so anyone who runs them by name still gets the same walk.

For the never-certified walk I pass two buttons, one per stage. The existing test supplies online then offline, exactly its present order, and the new one supplies offline then online. Those two runs cover all four pairings of button and stage. Passing one button for the whole walk would cover the same four pairings, but it would lose the present sequence in which the employer changes buttons halfway, and I don't want to give up a check that exists.

For the pending and rejected walk one button is enough, since the present test stays on one button throughout. The existing test passes `R.id.bt_on_line` and the new one passes `R.id.bt_Offline`. All four taps in the walk then use the parameter. Leaving any of them fixed to the online button would quietly undo the point, because the offline run would be testing the wrong button in that state.

A shorter route would be to tap both buttons in turn inside the present walk. I decide against it because of the toasts. If the online tap shows 您的负责人认证还在审核中 and the offline tap then does nothing, `Employer.toast()` probably still returns the text left by the first tap, and the second assertion passes on stale evidence. Running each button in its own test, with its own account, avoids this. Within one walk the two pending texts differ, one naming 负责人认证 and the other 企业认证, so the later check cannot be satisfied by the earlier toast. I want this reason in the comment at the top, since otherwise someone may later fold the tests together.

Take the offline button with a person certification waiting for review. Under the present lines no test has that combination, so if that button opened a publishing screen at once, nothing would fail. Under the new lines the offline run submits the person in charge, taps `R.id.bt_Offline` and expects 您的负责人认证还在审核中. A button that skipped the gate would show no such toast and the assertion would fail. The online run evaluates the same expectation as today.

Take next a rejected person certification whose dialog has the right text but whose left button leads to the enterprise form. Today `confirmAuthDialog()` returns 负责人认证 您的负责人认证审核不通过,请重新填写, the comparison succeeds and the walk carries on. With the new check, `Host.next()` yields the enterprise form, the `instanceof PPersonCertificationActivity` test is false and the run stops there. The enterprise rejection at the end gets the matching check against `PEnterpriseCertificationActivity`.

The order of those checks matters. `Host.next()` appears to hand over started screens one at a time, so the person form has to be taken right after its own dialog. If I checked only at the end, I would probably receive the person form from the earlier rejection and compare it with the enterprise class. Taking it immediately also matches how the never-certified walk does it.

The new tests need phone numbers of their own, because the file's comment says each test uses its own. I take the ones ending in 17 and 18, which follow on from the existing series. It still has to be checked that no other test class shares backend state under those numbers, though that is unlikely to matter. The comment that speaks of the offline button's gate asking for the enterprise becomes false once the button varies, so it has to speak of the second button instead. No new imports are needed, as both form classes and `assertTrue` are already used in these walks.

What stays to be confirmed by running is the behaviour itself: that the offline button answers with the same texts in the pending and rejected states, and that the left button of the rejection dialog opens the form. The wording 请重新填写 strongly suggests the latter. If either expectation fails, that is a finding about the publish tab to look into, and the expectation should not be softened to suit it. All existing texts and review steps remain as strict as they are, so the change only adds to what the gate has to satisfy.

@@ -5,6 +5,8 @@
  * about go through Accounts.api() and Host.backend().review instead of the screens, so each test
  * drives only the screens it checks. After a review, or after a form closes, Employer.comeBack
  * pauses and resumes the home screen, and only then are the my-page badges read.
+ * The publish tab's gate is walked from its online and its offline button in separate tests, each
+ * with its own account, so that a toast left by one button cannot pass for an answer of the other.
  */
 package com.quanolia.app.quanolia.property;
 
@@ -178,22 +180,38 @@
 
     @Test
     public void publishTabLeadsToPersonThenEnterpriseCertification() throws Exception {
+        checkGateLeadsToPersonThenEnterprise("13950000014", R.id.bt_on_line, R.id.bt_Offline);
+    }
+
+    @Test
+    public void publishTabLeadsToTheSameFormsWithItsButtonsSwapped() throws Exception {
+        // Together with the test above, each button meets the gate at both stages.
+        checkGateLeadsToPersonThenEnterprise("13950000017", R.id.bt_Offline, R.id.bt_on_line);
+    }
+
+    /**
+     * Walks an employer with no certification through the publish tab's gate. personButton is tapped
+     * while nothing is certified, and enterpriseButton once the person in charge is approved; each
+     * tap has to lead to the form that is still missing.
+     */
+    private static void checkGateLeadsToPersonThenEnterprise(String phone, int personButton, int enterpriseButton)
+            throws Exception {
         // Nothing is certified, so the gate should ask for the person in charge first.
-        PMainActivity home = Employer.home("13950000014", false, false);
+        PMainActivity home = Employer.home(phone, false, false);
         Employer.tap(home, R.id.tv_tab_job);
-        Employer.tap(home, R.id.bt_on_line);
+        Employer.tap(home, personButton);
         Host.settle();
         // confirmAuthDialog returns the dialog's title and text joined by a space, then taps its
         // left button; that tap opens the person form checked on the next line.
         assertEquals("负责人认证 您还未进行负责人认证，未保护您的账户安全和合法权益，请先进行验证", Employer.confirmAuthDialog());
         assertTrue(Host.next() instanceof PPersonCertificationActivity);
 
-        // Once the person in charge is approved, the offline button's gate asks for the enterprise
-        // instead.
+        // Once the person in charge is approved, the gate behind the second button asks for the
+        // enterprise instead.
         Accounts.api().submitPersonCertificationInfo(new PPersonCertificationInfo("王五", "110101199001011234",
                 "http://a/zm.jpg", "http://a/fm.jpg")).execute();
         Host.backend().review(PreferenceUtils.getInstance().getUserId(), true);
-        Employer.tap(home, R.id.bt_Offline);
+        Employer.tap(home, enterpriseButton);
         Host.settle();
         assertEquals("企业认证 您还未进行企业认证，未保护您的账户安全和合法权益，请先进行验证", Employer.confirmAuthDialog());
         assertTrue(Host.next() instanceof PEnterpriseCertificationActivity);
@@ -201,22 +219,38 @@
 
     @Test
     public void publishTabWaitsWhileAReviewIsPendingAndOffersTheFormAgainAfterARejection() throws Exception {
-        PMainActivity home = Employer.home("13950000015", false, false);
+        checkGateWaitsThenOffersTheFormAgain("13950000015", R.id.bt_on_line);
+    }
+
+    @Test
+    public void offlineButtonAlsoWaitsForAReviewAndOffersTheFormAgainAfterARejection() throws Exception {
+        checkGateWaitsThenOffersTheFormAgain("13950000018", R.id.bt_Offline);
+    }
+
+    /**
+     * Taps one publish button through a pending and a rejected review, first of the person in charge
+     * and then of the enterprise. A pending review has to answer with a toast, and a rejected one
+     * with a dialog that opens the rejected form again.
+     */
+    private static void checkGateWaitsThenOffersTheFormAgain(String phone, int button) throws Exception {
+        PMainActivity home = Employer.home(phone, false, false);
         // The id is read before any screen runs; every review below, for the person and for the
         // enterprise, goes by this user id.
         long id = PreferenceUtils.getInstance().getUserId();
         Employer.tap(home, R.id.tv_tab_job);
         Accounts.api().submitPersonCertificationInfo(new PPersonCertificationInfo("王五", "110101199001011234",
                 "http://a/zm.jpg", "http://a/fm.jpg")).execute();
-        Employer.tap(home, R.id.bt_on_line);
+        Employer.tap(home, button);
         Host.settle();
         // While a submission waits for review, the gate shows only a toast and no dialog.
         assertEquals("您的负责人认证还在审核中", Employer.toast());
         Host.backend().review(id, false);
-        Employer.tap(home, R.id.bt_on_line);
-        Host.settle();
-        // After a rejection, the gate's dialog offers the form again.
+        Employer.tap(home, button);
+        Host.settle();
+        // After a rejection, the gate's dialog offers the form again, and confirming it opens the
+        // form. The form is taken here, so that the enterprise check below gets its own screen.
         assertEquals("负责人认证 您的负责人认证审核不通过,请重新填写", Employer.confirmAuthDialog());
+        assertTrue(Host.next() instanceof PPersonCertificationActivity);
 
         Accounts.api().submitPersonCertificationInfo(new PPersonCertificationInfo("王五", "110101199001011234",
                 "http://a/zm.jpg", "http://a/fm.jpg")).execute();
@@ -225,13 +259,16 @@
         // info, and the review by user id then acts on it.
         Accounts.api().submitPersonCertificationInfo(new PPersonCertificationInfo("某企业", "王五",
                 "91330100MA2AAAAA1X", "黄龙路1号", "http://a/yyzz.jpg", "", "浙江省", "杭州市", "西湖区")).execute();
-        Employer.tap(home, R.id.bt_on_line);
-        Host.settle();
+        Employer.tap(home, button);
+        Host.settle();
+        // This text names the enterprise, so the person's earlier toast cannot satisfy it.
         assertEquals("您的企业认证还在审核中", Employer.toast());
         Host.backend().review(id, false);
-        Employer.tap(home, R.id.bt_on_line);
-        Host.settle();
+        Employer.tap(home, button);
+        Host.settle();
+        // The person in charge stays approved, so only the enterprise form is offered again.
         assertEquals("企业认证 您的企业认证审核不通过,请重新填写", Employer.confirmAuthDialog());
+        assertTrue(Host.next() instanceof PEnterpriseCertificationActivity);
     }
 
     @Test
